Four backend calls that depend on the selected course each repeat the same steps: copy a value, start the request, then assert it is non-null inside. Only one of them explains why. State that rule once, without changing any results, so a later call cannot get it wrong.

createDummyChapter, getCoursePlanOfAllSections, checkForActiveSessions and checkForScheduledSessions share a shape. Each copies something from selectedCourse into a local on the calling thread, opens a request, and applies !! to the local inside the lambda. Both halves matter: the early copy fixes the value before the background thread starts, and the late !! turns a missing choice into a failed Result instead of an exception for the caller. Only createDummyChapter has a comment saying so. In the other three the !! looks like something to tidy up, and moving it out of the lambda would quietly change how a missing course is reported.

I want one private helper, requestWith, that takes the nullable choice and a lambda receiving it as non-null. Kotlin evaluates the argument before the helper runs, so the read stays on the calling thread, and choice!! sits inside the request lambda, so the failure stays in the Result. The explanation moves to the helper. A narrower helper that always passes the whole Course is tempting, but then id and sectionId would be read on the background thread. The fragment assigns a new id to the selected course object, so a late read could pick up a different value. Passing selectedCourse?.id or selectedCourse?.sectionId keeps today's snapshot.

Take checkForActiveSessions with no course selected. Today sectionId is null, the request starts, sectionId!! throws inside it and the observer gets a failed Result. With the helper, choice is null and choice!! throws at the same point, with the same outcome. With a course whose sectionId is 12, both forms call getActiveSessions with 12, even if another course is selected right afterwards.

In checkForScheduledSessions the section id is now read after start and end are worked out, but still synchronously in the same function, so the values sent are the same. The public signatures keep their declared return types, so the observers in the fragment need no change. A test should pin down that each of the four calls returns normally and delivers a failure when no course is selected, and that changing the course's id after the call does not alter the getCoursePlanOfAllSections request.

@@ -143,11 +143,14 @@
 
     fun getCourse(id: Long) = courses.firstOrNull { it.id == id }
 
+    /**
+     * The choice is read by the caller, before the thread starts; when it is missing, !! fails
+     * inside the call, and the Result is a failure.
+     */
+    private fun <C : Any, T> requestWith(choice: C?, call: (C) -> T): LiveData<Result<T>> = request { call(choice!!) }
+
     fun createDummyChapter(): LiveData<Result<Course?>> {
-        val course = selectedCourse
-        // The course is read before the thread starts; when none is selected, !! fails inside the
-        // call, and the Result is a failure.
-        return request { api.createChapterSet(course!!).result() }
+        return requestWith(selectedCourse) { course -> api.createChapterSet(course).result() }
     }
 
     fun getChapters(coursePlanId: Long) = request { api.getChapters(coursePlanId).result() }
@@ -198,26 +201,23 @@
 
     /** Each load makes a fresh selection, one per section that studies the selected course. */
     fun getCoursePlanOfAllSections(): LiveData<Result<List<CourseSummary>?>> {
-        val coursePlanId = selectedCourse?.id
-        return request {
+        return requestWith(selectedCourse?.id) { coursePlanId ->
             // The old selections are replaced, so sections checked earlier start unchecked again.
-            api.getOtherSections(coursePlanId!!).result().also { sectionsSelection = it.orEmpty().map(::SectionSelection) }
+            api.getOtherSections(coursePlanId).result().also { sectionsSelection = it.orEmpty().map(::SectionSelection) }
         }
     }
 
     fun checkForActiveSessions(): LiveData<Result<SectionLectureDetails?>> {
-        val sectionId = selectedCourse?.sectionId
-        return request { api.getActiveSessions(sectionId!!).result() }
+        return requestWith(selectedCourse?.sectionId) { sectionId -> api.getActiveSessions(sectionId).result() }
     }
 
     /** Lectures scheduled in the section that overlap this one; starting now is the instant now. */
     fun checkForScheduledSessions(): LiveData<Result<List<ScheduledSessions>>> {
-        val sectionId = selectedCourse?.sectionId
         // Starting now with no times gives start = end = now; a start with no end gives a
         // zero-length range at the start time.
         val start = selectedStartTime ?: System.currentTimeMillis()
         val end = selectedEndTime ?: start
-        return request { api.getScheduledSessions(sectionId!!, start, end).result().orEmpty() }
+        return requestWith(selectedCourse?.sectionId) { sectionId -> api.getScheduledSessions(sectionId, start, end).result().orEmpty() }
     }
 
     fun endCurrentActiveSessions(sessionIds: ArrayList<Long>) = request { api.endSessions(sessionIds).result() }
